After a successful device registration, saving the result blocks on storage more often than it needs to. The registration id and its project number belong together, so they should be saved in a single write. This finishes registration sooner and never leaves a half-updated record. What is stored must stay the same.

Once register returns, the background task calls storeRegistrationId and then storeProjectNumber. Each opens its own SharedPreferences.Editor on the same preferences and ends in its own commit. A commit is synchronous, and SharedPreferences writes its whole file rather than a single key, so the task pays for two full rewrites in a row to save three small values. The task cannot finish until both are done, and whatever waits for its completion waits too.

The two values are always saved one straight after the other, so I want one method, storeRegistration, that takes both and puts the id, the app version and the project number into one editor before a single commit. Switching both calls to apply would also shorten the wait, but it would still queue two updates and would let the task go on before anything is on disk. This code already runs off the main thread, so one blocking commit is acceptable and keeps the guarantee that the data is written when the call returns.

Take a device that holds id "abc" for project "111" and then registers as "xyz" for project "222". Today the first commit leaves "xyz" beside "111", and only the second replaces "111" with "222". A process killed in between leaves that mismatched pair behind, which probably only costs another registration at the next start. With the combined method there is one commit, and the file goes from "abc" with "111" straight to "xyz" with "222".

The keys and value types stay as they are, so data already saved on devices remains readable. If register throws an IOException, the save is not reached, as now. With storeRegistration in place, storeProjectNumber has no purpose and goes away; both old methods are private to the preferences wrapper, so I expect no outside callers. A test should pin down that a successful registration leaves all three values in the preferences, and that a counting fake of SharedPreferences.Editor sees exactly one commit for that save.

@@ -125,10 +125,9 @@
 					registrationId = googleCloudMessaging.register(gcmProjectNumber);
 					MLog.i(this, "Device registered, registration ID=" + registrationId);
 					msg = "Device registered, registration ID=" + registrationId;
-					preferencesManager.storeRegistrationId(registrationId);
 					// The project number is stored with the id so that init can tell whether the
-					// id matches the current settings.
-					preferencesManager.storeProjectNumber(gcmProjectNumber);
+					// id matches the current settings. Both go out in one blocking write.
+					preferencesManager.storeRegistration(registrationId, gcmProjectNumber);
 				} catch (IOException ex) {
 					// A network failure leaves the stored preferences untouched; the error ends up
 					// only in the returned message.
@@ -254,12 +253,17 @@
 			editor.commit();
 		}
 		
-		private void storeRegistrationId(String registrationId) {
+		/**
+		 * Stores the id, the current app version code and the project number with a single commit,
+		 * so the file is written once and never holds an id beside another project's number.
+		 */
+		private void storeRegistration(String registrationId, String projectNumber) {
 			SharedPreferences preferences = getGCMPreferences();
 			int appVersion = getAppVersion(context);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(PREF_REGISTRATION_ID, registrationId);
 			editor.putInt(PREF_APP_VERSION, appVersion);
+			editor.putString(PREF_PROJECT_NUMBER, projectNumber);
 			editor.commit();
 		}
 		
@@ -280,12 +284,6 @@
 			}
 			
 			return registrationId;
-		}
-		
-		private void storeProjectNumber(String projectNumber) {
-			SharedPreferences.Editor editor = getGCMPreferences().edit();
-			editor.putString(PREF_PROJECT_NUMBER, projectNumber);
-			editor.commit();
 		}
 		
 		private String getProjectNumber() {
